The exchange choice dialog always opens with the first line (phone bill) selected. A screen that already knows which exchange suits the user, such as the shopping membership, can't open the dialog with that option chosen, so the user has to re-pick it every time. Callers should be able to say which of the three lines starts selected. Existing calls should keep opening on the first line.

Today the double overload of showExchangeTipDialog inflates the paid-two layout, writes the ratio and then calls exchangeCheck.setSelected(true) unconditionally. So the first line is always the starting choice. The toExchange button reads which check is selected: exchangeMoneyCheck goes to gotoWeb, shoppingCheck goes to shoppingVip, and anything else goes to redPacket. With the current lines, a user who taps exchange straight away always reaches redPacket. A caller has no way to open the dialog with line 2 or 3 already chosen.

I want the starting line to become a parameter, without disturbing the existing three-argument call in the red packet activity. I'll keep the existing signature, so that call still compiles and behaves the same, and have it delegate to a new four-argument overload with the line fixed at 1. The four-argument version takes an int after the double. No other four-argument overload exists, so there is no ambiguity. The existing int-versus-double pair is still resolved exactly as before, because arity separates the new method from both.

Rather than repeat three setSelected calls for the starting state, I'll route it through select, which already sets exactly one check from a line number. That keeps the starting state and the tap state identical in shape. The one new risk is a number outside 1 to 3. Under the current select, a value like 0 would clear all three checks. toExchange would then quietly fall to redPacket while nothing looks selected. So select gets a fallback that maps any number outside 1 to 3 to line 1. The taps only ever pass 1, 2 or 3, so they are unaffected. The comment there currently speaks of "each tap". It has to say "each call" now, since select also sets the starting state, and it should mention the fallback. The inline comment about the first line starting selected also becomes false and must describe the given line instead.

Examples: the activity's call with ratio 1 still shows "1.0" and starts on line 1, and an immediate tap on toExchange calls redPacket, exactly as now. A new call with ratio 1 and line 3 shows "1.0" with shoppingCheck selected, and an immediate tap calls shoppingVip after the dismiss. A call with line 5 or 0 behaves like line 1: exchangeCheck is selected and the result is redPacket.

A test should pin down five things. The three-argument overload selects only exchangeCheck. Each of lines 1, 2 and 3 leads toExchange to redPacket, gotoWeb and shoppingVip respectively. An out-of-range line leaves exactly one check selected, the first. Tapping another line after opening on line 3 still moves the single selection. The close button still reports cancel regardless of the starting line.

@@ -88,15 +88,24 @@
     }
 
     /**
-     * Choice of the exchange: phone bill, transfer page or shopping membership.
+     * Choice of the exchange: phone bill, transfer page or shopping membership, with the first
+     * line (phone bill) selected at the start.
      */
     public static void showExchangeTipDialog(Context context, double exchangeRatio, ExchangeCallback callback) {
+        showExchangeTipDialog(context, exchangeRatio, 1, callback);
+    }
+
+    /**
+     * Same choice, with the line selected at the start given as 1 for phone bill, 2 for the
+     * transfer page or 3 for the shopping membership. Any other number falls back to 1.
+     */
+    public static void showExchangeTipDialog(Context context, double exchangeRatio, int selectedLine, ExchangeCallback callback) {
         LfRedpacketDialogExchangePaidTwoBinding binding = LfRedpacketDialogExchangePaidTwoBinding.inflate(LayoutInflater.from(context));
         BaseCenterDialog dialog = dialog(context, binding.getRoot());
         // String.valueOf of a double always has a decimal point, so a ratio of 1 shows as 1.0.
         binding.exchangeRatio.setText(String.valueOf(exchangeRatio));
-        // The first line starts selected, so tapping exchange without choosing goes to redPacket.
-        binding.exchangeCheck.setSelected(true);
+        // The given line starts selected, so tapping exchange without choosing goes to its callback.
+        select(binding, selectedLine);
         binding.line1.setOnClickListener(v -> select(binding, 1));
         binding.line2.setOnClickListener(v -> select(binding, 2));
         binding.line3.setOnClickListener(v -> select(binding, 3));
@@ -118,7 +127,11 @@
     }
 
     private static void select(LfRedpacketDialogExchangePaidTwoBinding binding, int line) {
-        // Exactly one check is selected after each tap, which the branch in toExchange relies on.
+        // A line outside 1 to 3 falls back to the first, so exactly one check is selected after
+        // each call, which the branch in toExchange relies on.
+        if (line < 1 || line > 3) {
+            line = 1;
+        }
         binding.exchangeCheck.setSelected(line == 1);
         binding.exchangeMoneyCheck.setSelected(line == 2);
         binding.shoppingCheck.setSelected(line == 3);
